Parsing a time-machine gift payload can leave callers holding null or stale data. When the timeMachineGiftListRespVO array is missing or empty, the list keeps whatever it held before, or stays null on a fresh object. A user entry that has no gifts keeps a null gift list. Every consumer has to guard against null and cannot tell "no results this round" from "never parsed". Callers should be able to opt in so that missing or empty arrays parse to empty lists. The existing behaviour stays the default for everyone who does not ask for this.

Today parseData fills timeMachineList only when the incoming timeMachineGiftListRespVO array is present and non-empty. In that case it assigns a fresh ArrayList and appends one TimeMachineGiftListRespVO per entry. If the array is absent or empty, nothing is assigned. The field keeps its previous value, and the existing comment says so explicitly. On a newly constructed attachment that previous value is null, which is also what the field's javadoc promises.

The same pattern repeats one level down. For each entry, a gift list is built and passed to setGiftVOs only when the giftVOs array is present and non-empty. Otherwise the item is still added to the list but never receives a gift list, so its giftVOs stays null.

The consequence for a consumer is awkward. A message that reports "this round nobody received anything" arrives with an empty array, yet parsing it does not clear the list. If the same attachment object had parsed an earlier round, its old entries survive, and a view bound to getTimeMachineList shows stale users. If the object is fresh, the consumer sees null, and every adapter has to treat null and empty as the same thing. The same goes for each item's gift list. This is a gap in what parsing produces, not in what packData writes. packData already writes an empty JSON array for both a null list and an empty one, and it always writes the list array under settleRankResponse.

What I want is an opt-in switch. When it is on, parseData normalises both levels. A missing or empty top-level array yields a new empty timeMachineList, and an entry without gifts gets an empty gift list. When the switch is off, every line of the current behaviour stays as it is. I do not want to change the default. Some caller may rely on the "keep previous value" behaviour, for instance by feeding partial updates into one object. Flipping that silently would be a behaviour change nobody asked for.

I considered making the normalisation happen in the getters instead, returning an empty list when the field is null. That would change what getTimeMachineList returns for every existing caller, including ones that test for null on purpose. It would also do nothing about the stale-data case, because the stale list is not null. It also cannot reach the per-item gift lists without calling getters on TimeMachineGiftListRespVO, which this class never calls today. Doing the work inside parseData keeps the change where the data is actually built. There I already hold the JSONArray and the freshly created item, and only setGiftVOs and the timeMachineList field are involved.

For the switch itself I will add a boolean field, emptyListsForMissingData, defaulting to false. It gets a plain getter and setter, and a second constructor taking first, second and the flag. The existing two-argument constructor stays untouched, since attachments of this kind are probably created by a factory that only knows the two type numbers. Callers in that path can call the setter before parseData runs, and code that constructs the object directly can use the new constructor.

The class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-transient instance fields. Adding a plain instance field would change that computed value, and anything that had serialised an attachment of this class earlier would then fail to read it back. The flag only matters while parseData runs. So I will declare it transient, which leaves the serialised form as it is, although the new public constructor and methods still change the computed version id. After deserialisation the flag reads false. That is harmless, because the already-parsed lists travel with the object.

In parseData the top-level change is an else-if after the existing if. When the array is null or empty and the flag is set, this.timeMachineList becomes a new ArrayList. The gift level mirrors that: after the block that calls setGiftVOs(giftList), an else-if passes a new empty ArrayList of GiftVOS when the flag is set. Both else branches are reached only in exactly the cases the existing conditions exclude, so the populated paths are untouched. Entries are still added in array order, and the per-gift fields are still read the same way.

Several comments become false or incomplete, and I will mend them. The field javadoc says timeMachineList is null until a non-empty array is parsed or a list is set; it now needs the exception for the flag. The comment before the top-level if says a missing array leaves the list at its previous value; that is now only the default. The comment about items with no gifts keeping giftVOs null needs the same qualification. I will also add a sentence to the class header comment so a reader of parseData's summary learns that the switch exists.

Some edge cases do not change. A missing uid in an entry still throws a NullPointerException on unboxing, flag or not, because that line is outside anything I touch. The settlement binding is also unaffected: a missing settleRankResponse still ends up as a null timeTravelSettlementInfo. I am not extending the switch to the settlement. Building an empty TimeTravelSettlementInfo would require knowing its constructors, and packData already copes with a null settlement by writing an object with just an empty list. A giftVOs value that is present but empty counts as missing, because the existing condition is "null or empty". The new branches inherit that, which is what a consumer wants anyway.

Take a fresh attachment parsing a payload that has only settleRankResponse and no timeMachineGiftListRespVO key. With the flag off, getTimeMachineList returns null, as today. With it on, it returns an empty list of size zero. Now take an object that first parsed two users and then parses a payload whose timeMachineGiftListRespVO is an empty array. With the flag off, the two old users remain. With it on, the list is replaced by an empty one.

At the item level, consider an entry of just uid 5 with no giftVOs key. With the flag off, that item's giftVOs stays null. With the flag on, it is an empty list. In both cases the item is added to the list with uid 5.

packData needs no change. For the top-level array it iterates only when the list is non-null and non-empty, so a null list and an empty list both produce an empty timeMachineGiftListRespVO array. For the top-level array, a null list and an empty list pack identically, so that difference from the flag does not reach what a server reads.

A test should pin down each case. With the flag off, a missing array on a fresh object leaves null, and an empty array after a populated parse keeps the old entries. With the flag on, both give an empty list. An entry without giftVOs yields null gifts when the flag is off and an empty gift list when it is on. A populated payload parses identically either way. Another test should confirm that the three-argument constructor and the setter both enable the behaviour, and that the two-argument constructor leaves it off.

@@ -3,7 +3,8 @@
  * TimeMachineGiftListRespVO and GiftVOS objects by hand from the timeMachineGiftListRespVO array,
  * then binds settleRankResponse to TimeTravelSettlementInfo with Gson. packData writes the
  * per-user objects into a JSONArray under the same array key. It rebuilds settleRankResponse from
- * the settlement's getters.
+ * the settlement's getters. An optional switch makes parseData produce empty lists in place of
+ * missing or empty arrays, both for the per-user list and for each user's gifts.
  */
 package com.torsafen.core.im.custom.bean;
 
@@ -17,15 +18,28 @@
 
 public class TimeMachineGiftListRespVOs extends IMCustomAttachment implements Serializable {
     /**
-     * Null until a payload with a non-empty array is parsed or a list is set.
+     * Null until a payload with a non-empty array is parsed or a list is set, unless
+     * emptyListsForMissingData is on, in which case any parse leaves a non-null list.
      */
     private List<TimeMachineGiftListRespVO> timeMachineList;
 
     private TimeTravelSettlementInfo timeTravelSettlementInfo;
 
+    /**
+     * When true, parseData turns a missing or empty timeMachineGiftListRespVO array into a new
+     * empty list, and gives each item without gifts an empty gift list, instead of keeping null
+     * or the previous value. Off by default. Only read during parsing, so it is not serialized.
+     */
+    private transient boolean emptyListsForMissingData;
+
 
     public TimeMachineGiftListRespVOs(int first, int second) {
         super(first, second);
+    }
+
+    public TimeMachineGiftListRespVOs(int first, int second, boolean emptyListsForMissingData) {
+        super(first, second);
+        this.emptyListsForMissingData = emptyListsForMissingData;
     }
 
     /**
@@ -38,8 +52,9 @@
         // Both parseData and packData use the singular key timeMachineGiftListRespVO for this
         // array.
         JSONArray timeMachineList = data.getJSONArray("timeMachineGiftListRespVO");
-        // A missing or empty array leaves timeMachineList at its previous value, not an empty
-        // list. A second parse with entries replaces the list rather than appending to it.
+        // By default a missing or empty array leaves timeMachineList at its previous value, not an
+        // empty list. With emptyListsForMissingData set it becomes a new empty list instead. A
+        // second parse with entries replaces the list rather than appending to it.
         if (timeMachineList != null && !timeMachineList.isEmpty()) {
             this.timeMachineList = new ArrayList<>();
             for (int i = 0; i < timeMachineList.size(); i++) {
@@ -49,7 +64,8 @@
                 // therefore carry a uid, or this line throws a NullPointerException.
                 timeMachineItemInfo.setUid(itemInfo.getLong("uid"));
                 JSONArray giftVOs = itemInfo.getJSONArray("giftVOs");
-                // An item with no gifts keeps giftVOs null. It is still added to the list below.
+                // An item with no gifts keeps giftVOs null, or gets an empty gift list when
+                // emptyListsForMissingData is set. It is still added to the list below.
                 if (giftVOs != null && !giftVOs.isEmpty()) {
                     List<GiftVOS> giftList = new ArrayList<>();
                     for (int j = 0; j < giftVOs.size(); j++) {
@@ -68,9 +84,13 @@
                     }
 
                     timeMachineItemInfo.setGiftVOs(giftList);
+                } else if (this.emptyListsForMissingData) {
+                    timeMachineItemInfo.setGiftVOs(new ArrayList<GiftVOS>());
                 }
                 this.timeMachineList.add(timeMachineItemInfo);
             }
+        } else if (this.emptyListsForMissingData) {
+            this.timeMachineList = new ArrayList<>();
         }
 
         // The settlement is bound separately from the list. If the key is missing, Gson turns null
@@ -138,4 +158,15 @@
     public void setTimeTravelSettlementInfo(TimeTravelSettlementInfo timeTravelSettlementInfo) {
         this.timeTravelSettlementInfo = timeTravelSettlementInfo;
     }
+
+    public boolean isEmptyListsForMissingData() {
+        return emptyListsForMissingData;
+    }
+
+    /**
+     * Must be set before parseData runs to take effect for that parse.
+     */
+    public void setEmptyListsForMissingData(boolean emptyListsForMissingData) {
+        this.emptyListsForMissingData = emptyListsForMissingData;
+    }
 }
